When a component prints no marker for the phase a test asks about, the phase helper quietly hands back an arbitrary slice of the report. A "count is 0" check can then pass on unrelated text. Asking for a phase that was never printed should fail instead, and the failure should show the full report.

The phase helper finds the marker "phase N\n" with indexOf and adds the marker length to get the start. When the marker is missing, indexOf gives -1, so start becomes marker.length() - 1. For phase 2 the marker "phase 2\n" is 8 characters long, so start is 7. If there is also no "phase 3" marker after that, end is -1 and the helper returns output.substring(7), which is most of the report from near its beginning. Nothing signals the mistake. Exact comparisons would fail with a confusing message. Worse, assertions like count(actions, "ODPReg.exe") == 0 or count(actions, "gacutil") == 0 can pass on text that has nothing to do with the phase. That is a real gap in a suite whose whole job is slicing reports by phase.

I want the helper to check that the marker exists before it slices. I considered returning an empty string for a missing phase. That would collide with the odac case, where a single-node run legitimately prints "phase 2" and then nothing, and the test expects "". A failed assertion is the clearer contract. The message should carry the whole output, as install already does with its status check, so the reader sees what was actually printed. With the new lines, a missing "phase 2" marker fails with "no phase 2 marker in the report:" followed by the report. A present marker behaves exactly as before: start is the marker's index plus its length, and the end search is unchanged.

Since actions calls phase, every caller gets the check, so the odp.net, perl and copy tests are all covered without changes. The example comment still holds, and I add a line saying why the check exists.

To pin the behaviour down, I add a test that installs oemlt and asks for phase 99, which that component almost certainly never prints. The install happens outside the guarded region, so an install failure cannot be mistaken for the expected AssertionError. The test catches the AssertionError and checks that the message starts with "no phase 99 marker". It uses a flag with assertTrue rather than an expected-exception annotation, so a stray assertion failure from elsewhere cannot make it pass, and no new import is needed.

@@ -63,7 +63,11 @@
     // "C\n", because no "phase 3" marker exists and end falls back to the end of the output; a
     // phase whose marker ends the output gives "".
     String marker = "phase " + phase + "\n";
-    int start = output.indexOf(marker) + marker.length();
+    // A missing marker fails here with the whole report; otherwise indexOf's -1 would put start
+    // at marker.length() - 1 and return text from the middle of the report as this phase.
+    int at = output.indexOf(marker);
+    assertTrue("no phase " + phase + " marker in the report:\n" + output, at >= 0);
+    int start = at + marker.length();
     // The search starts at start, so text before this phase cannot be taken as the next marker.
     int end = output.indexOf("phase " + (phase + 1) + "\n", start);
     return output.substring(start, end < 0 ? output.length() : end);
@@ -130,6 +134,23 @@
   public void oemltCopiesGroupOne()
   {
     assertEquals(List.of(copy("10.2.0.0.0", "filegroup1")), actions(install("Components.oracle.oem.oemlt.v10_2_0_1_0"), 1));
+  }
+
+  @Test
+  public void aPhaseThatWasNeverPrintedFailsInsteadOfReturningText()
+  {
+    // The install runs outside the try, so only the missing marker can satisfy the check.
+    String output = install("Components.oracle.oem.oemlt.v10_2_0_1_0");
+    boolean failed = false;
+    try
+    {
+      phase(output, 99);
+    }
+    catch (AssertionError expected)
+    {
+      failed = expected.getMessage().startsWith("no phase 99 marker");
+    }
+    assertTrue(output, failed);
   }
 
   @Test
